The keyboard help screen handles links in its help page poorly. Once a reader has followed a link, the back key leaves the whole screen instead of returning to the previous page. Rotating the device, or coming back after the view was rebuilt, starts again at the first page. Tapping retry after a followed page fails loads the first page, not the one that failed. Mail and phone links only bring up the error panel. Readers should be able to go back, retry and rotate without losing their place, and such links should open in a suitable app.

The screen treats its WebView as if it shows exactly one page, yet nothing stops the reader from leaving that page. The link handler passes every tapped address to view.loadUrl and returns true, so the WebView does end up on other pages. Everything around it still assumes the first page: the retry tap loads a fixed address, a new view always loads that same address, and nothing in the resume or view setup code deals with the back key. I see these as one gap, because each comes from the fragment not knowing where the reader is.

The back key comes first. The WebView already keeps a history, so I don't need a list of my own; I only need to ask canGoBack and call goBack. The question is where to listen. A back callback registered on the activity would be cleaner in some projects, but it depends on what BaseFragment and its activity extend, which I would have to check. A key listener on the WebView needs only the platform and leaves the host activity alone.

A key listener only fires while its view has focus. Touching a link normally gives the WebView focus, but after a rotation nobody has touched the new view yet, and that is exactly when a restored history should respond to back. So onResume asks for focus right after resuming the WebView. The listener consumes both the press and the release when there is history, and steps back only on an uncancelled release. If it let the press through, the activity could begin its own back handling for the same gesture.

When there is no history the listener returns false, so back on the first page keeps its present meaning. With first page A and a followed page B, pressing back on B currently goes to the host, because nothing here claims the key. With the new handling canGoBack is true on B, the release calls goBack, and A comes up again. On A canGoBack is false and the host gets the key as before.

Going back from a failed page needs some care. onReceivedError sets isShowErrorWiew to true and shows the panel, and that flag stops a later finished page from hiding it. If back only called goBack, A would load underneath a panel that never goes away. So when the flag is set, the back step clears it and shows the progress indicator, as the retry tap does. For an ordinary step back I leave the indicator alone: a step within one document may never report a finished page, and the indicator could then stay up forever.

Retry is simpler. The click listener loads the fixed address whatever failed. If B fails, the reader taps retry and gets A, and has to find the link again. I keep an address for retry, set to the help page when the view is set up and replaced by failingUrl whenever an error arrives. A failure of A still retries A, and a failure of B retries B. Calling reload would be an alternative, but the error callback already hands over the exact address, so using it doesn't depend on what the WebView considers current after a failure.

That choice makes mail and phone links matter more. A link such as mailto:help goes through view.loadUrl today, and the WebView cannot load it as a page, so the reader gets the error panel. Because the description is not the lost-connection one, the failure also counts as a web error to report. If retry then used the failing address, it would try the same mail link forever. Such links therefore have to be caught before they become a page load.

URLUtil.isNetworkUrl draws that line: http and https addresses are pages, anything else is not. For mailto:help it gives false, so the handler starts a view intent and returns true, and the WebView stays on the page the reader was on. If no installed app accepts the link, ActivityNotFoundException is caught and logged, and the page remains in place. I prefer that to showing the error panel, since the page itself has not failed.

For web links I return false rather than keep view.loadUrl followed by true. The result on screen should be the same page in the same WebView, but the WebView now follows the link itself. That matters for back: when a page forwards itself by script, cancelling that and issuing a fresh load can leave the forwarding page in the history, and pressing back would bounce the reader forward again. Leaving the step to the WebView lets it apply its own rules for redirects.

Keeping the place across a rebuilt view has two routes. On rotation the fragment is recreated and the state has to travel through onSaveInstanceState and come back in onCreate. When the fragment merely loses its view, for example on a back stack, the instance survives and no bundle is passed back, so the state must sit in a field. Both use saveState, and onDestroyView has to call it before the WebView is destroyed. If the fragment is saved later without a view, the field still holds the last history and is written out as it is.

saveState returns null when there is nothing to save, and restoreState returns null when it cannot restore. In either case I fall back to loading the help page exactly as happens now. I considered storing just the current address, which is smaller, but the reader would return to B with no way back to A. The history of a short visit to help pages should be modest in size, so I accept the larger bundle.

The error flag also outlives the view, because it is a field of the fragment. If the old view ended on an error and the fragment later gets a new view, the flag would still be true and onPageFinished would refuse to hide the panel. Clearing it while the new view is set up means each view starts clean, and a restored page that fails again simply raises the error again through the usual callback.

A few things should be checked on a device. I expect a failed page to occupy its own history entry, so that back from a failed B lands on A; if some WebView version does not do that, back from there would go one page further or leave the screen. The key listener also relies on back arriving as a key event. If the app opts in to the newer system back callbacks, that probably has to be revisited, so the manifest deserves a look.

Tests should pin the sequence rather than single calls. Open A, follow B, press back and expect A; press back again and expect the host to receive it. Follow B with the connection off, restore it, tap retry and expect B with the panel gone. Follow B offline and press back once online, and expect A with the panel gone. Rotate on B and expect B, with back still leading to A without touching the page first. Tap a mail link with and without a mail app, and expect the page to stay put and no panel either way.

@@ -2,17 +2,25 @@
  * Loads one fixed external help page into a WebView for this screen, using the same shared
  * keyboard-help layout. The fragment shows a progress indicator until the page finishes and shows
  * a retry panel when a load fails. onCreateView binds the views and the optional ObFontCallbacks,
- * and onViewCreated installs a WebViewClient and starts the load. The client and the panel's click
- * listener coordinate through isShowErrorWiew, so a page-finished event after an error does not
- * hide the panel. onDestroyView destroys the WebView and releases both view references.
+ * and onViewCreated installs a WebViewClient and either restores the page history kept from an
+ * earlier view or starts the load. The client, the panel's click listener and the back key
+ * coordinate through isShowErrorWiew, so a page-finished event after an error does not hide the
+ * panel. Web links are followed inside the WebView, the back key steps back through them, and
+ * links of any other kind go to another app. onDestroyView keeps the page history, then destroys
+ * the WebView and releases both view references.
  */
 package com.talrono.obfontpicker.ui.fragment;
 
 import unnamed.ObFontCallbacks;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -30,16 +38,31 @@
     private RelativeLayout errorView;
     private String TAG = "ObFontHowToUseSamsungFragment";
     /**
-     * Set by onReceivedError and cleared by a retry tap; it decides whether onPageFinished may
-     * hide the error panel.
+     * Set by onReceivedError and cleared by a retry tap, by going back from a failed page and for
+     * each new view; it decides whether onPageFinished may hide the error panel.
      */
     private boolean isShowErrorWiew = false;
+    /**
+     * Key of the page history in the saved instance state.
+     */
+    private static final String PAGE_STATE_KEY = "ob_font_how_to_use_page_state";
+    /**
+     * Loaded by a retry tap: the help page at first, then whichever page failed last.
+     */
+    private String retryUrl;
+    /**
+     * Page history of the last WebView, or null when there is none to restore.
+     */
+    private Bundle pageState;
     private ObFontCallbacks obFontCallbacks;
     private boolean isPurchase = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
         // onResume sets this title again, so it is restored whenever the fragment resumes.
         setToolbarTitle(getString(R.string.ob_font_samsung_keybord));
         isPurchase = ObFontPicker.getInstance().isPurchased();
@@ -84,6 +107,8 @@
             errorView = null;
         }
         if (webView != null) {
+            // The fragment can get a new view later, so the history is taken before destroy.
+            keepPageState();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
@@ -112,6 +137,26 @@
         super.onResume();
         setToolbarTitle(getString(R.string.ob_font_samsung_keybord));
         webView.onResume();
+        // The back key reaches the WebView's key listener only while the WebView has focus.
+        webView.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is saved as it is.
+        if (webView != null) {
+            keepPageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    private void keepPageState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        pageState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -121,15 +166,19 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Shown before the first load and again on each retry; only onPageFinished hides it.
+        // An error of an earlier view must not keep this view's panel open.
+        isShowErrorWiew = false;
+        // Shown before the first load, on each retry and when going back from a failed page; only
+        // onPageFinished hides it.
         showProgressBarWithoutHide();
         errorView.setOnClickListener(v -> {
             // Resets the error state so that if the reload succeeds, onPageFinished hides the
             // panel.
             isShowErrorWiew = false;
             showProgressBarWithoutHide();
-            webView.loadUrl("https://www.samsung.com/au/support/mobile-devices/customise-keyboard-layout/");
+            webView.loadUrl(retryUrl);
         });
+        webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
 
         try {
             webView.setWebViewClient(new WebViewClient() {
@@ -152,6 +201,7 @@
                     ObFontLogger.log(TAG, "Error: " + description);
                     ObFontLogger.log(TAG, "failingUrl: " + failingUrl);
 
+                    retryUrl = failingUrl;
                     isShowErrorWiew = true;
                     errorView.setVisibility(View.VISIBLE);
                     // Lost-connection failures are shown to the user but not reported; any other
@@ -167,18 +217,54 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     ObFontLogger.log(TAG, "Processing webview url click...");
-                    // Keeps navigation inside this WebView; returning true means WebView does not
-                    // handle the link itself.
-                    view.loadUrl(url);
+                    // Returning false keeps web navigation inside this WebView, which follows the
+                    // link itself and records it in its history.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    // A mail or phone link is not a page, so loading it here would only fail.
+                    openOutsideWebView(url);
                     return true;
                 }
             });
 
             String samsung = "https://www.samsung.com/au/support/mobile-devices/customise-keyboard-layout/";
-            webView.loadUrl(samsung);
+            retryUrl = samsung;
+            // restoreState loads the page the reader was on; it returns null if it cannot.
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(samsung);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Steps back through the followed pages; on the first page the key is left to the activity.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, so that the activity does not start handling it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (isShowErrorWiew) {
+                // Lets onPageFinished hide the panel once the previous page is loaded.
+                isShowErrorWiew = false;
+                showProgressBarWithoutHide();
+            }
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private void openOutsideWebView(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The current page stays as it is.
+            ObFontLogger.log(TAG, "No app found for link: " + url);
+        }
+    }
 }
